When `setAsciInfo` on an FFT measurement rejects a string, it can leave the object half-updated. Maximum frequency and both filters may already be overwritten, part of the spectrum may be rewritten, and the base measurement data may be replaced, all before the exception is thrown. The spectrum is also written into whatever array the object already holds. That array may be shared with a caller, and if it is shorter than 130 values the parse fails. A rejected string should leave the measurement as it was, and a successful one should never write into an array a caller still holds.

Today `setAsciInfo` works in one pass. It splits the string at `CLASS_DELIMITER`, rejoins every section but the last, and hands that to `super.setAsciInfo` straight away. Only then does it look at the FFT section. Inside that section it also writes as it goes. `Spek_Max_Frequenz`, `hochpassFilter` and `tiefpassFilter` are assigned as each token is parsed. The spectrum values land in `fftSpektrum` one by one inside the loop. Any later failure therefore finds the object already changed. The catch comment even says so: fields already parsed keep their new values.

The cause is that parsing and storing are the same step. Every check in the method comes after something has already been written: the two-part check on `teilTokens`, the three-value check, the count check against `MaxFFT`, and every `new Integer(...)` that can throw a number format error. The base fields are replaced before any FFT check runs at all.

Take a string whose base part is valid, whose settings part reads "500|10|2000|", and whose spectrum part holds a count of 130 and then 130 values, the 58th of which is "x". Today the base fields are replaced and the three settings become 500, 10 and 2000. Indices 0 to 56 of the existing spectrum array are overwritten, and the parse of "x" throws. The caller gets an `AquaM300SetAsciException` carrying the number format message. The measurement is now a mix of old and new data. With a count of 129 instead, the base fields and the three settings are replaced and then "Incomming FFT Value Counts Error" is thrown. The spectrum alone keeps its old content.

The array handling has two more faults. A fresh array is created only when `fftSpektrum` is null, so an existing one is reused. `setFftSpektrum` stores the caller's array itself, and `getFftSpektrum` hands out the field itself. So parsing a string writes into arrays other code may still hold and treat as a snapshot. Also, `setFftSpektrum` does not check the length. If a shorter array was set earlier, the loop runs off its end and the parse fails with an index error, even though the string is perfectly valid.

I will split the method into a checking phase and a storing phase. The FFT section is parsed into locals: three ints and a fresh `byte[wertCount]`. `wertCount` has already been checked to equal `MaxFFT`, so the new array always has 130 elements, whatever was stored before. Only after the whole FFT section has passed does `super.setAsciInfo` run. Only after that returns are the four fields assigned in one block. Building the `superString` does not depend on the FFT parse, so moving the super call to the end needs no other restructuring. The tokenizer is local and already advanced past the base sections when the FFT token is taken.

A smaller fix suggests itself: keep the order, buffer just the three settings, and drop the reuse of the array. That would still leave the base fields replaced whenever the FFT section is malformed, so the object would still be half-updated. Moving the super call behind the FFT checks is what makes a bad FFT section leave the whole object untouched. The other order is not possible: `super.setAsciInfo` both checks and stores, so the base part cannot be checked first without storing it.

Some limits remain. If the FFT section is fine but the base part is rejected, the FFT fields stay untouched. Whether `AbsMessung.setAsciInfo` itself changes some of its own fields before it fails is a matter for that class. It probably checks before storing, but that still has to be checked. The subclasses override `setAsciInfo` and probably call this one for their prefix. Their own trailing sections are parsed by them, so their atomicity is not decided here either.

The exception texts stay the same: "FFT-Incomming String Error", "Incomming Value Counts Error", "Incomming FFT Value Counts Error" and "Incomming FFT Counts Error", all wrapped by the same catch. One thing a caller could notice is which message wins when both the base part and the FFT part are malformed. Today the base error comes first. From now on the FFT error does, because the FFT section is checked before the base part. I accept that, since it follows directly from checking everything before anything is stored.

The visible change in behaviour is about array identity. After a successful parse, `getFftSpektrum` returns a new array. An array obtained earlier, or passed in through `setFftSpektrum`, keeps its old values instead of silently changing. The XML saver reads `getFftSpektrum` at write time and sets a freshly built array on load, so it is not affected. `toString` and `getAsciInfo` read from the field and now always find 130 elements after a parse. I will mention the new-array rule in the `getFftSpektrum` documentation so nobody relies on the old aliasing.

Several comments become false and need mending. The init comment says `setAsciInfo` overwrites all three settings, which is now true only when the string is accepted. The comment above the array allocation describes the in-place overwrite that is going away. The catch comment says parsed fields keep their values, which is exactly what stops. The comment about values above 127 wrapping stays true, since the same `(byte)(help & 0xFF)` conversion now writes into the local array.

The stored format does not change. `getAsciInfo` is left as it is, and `setAsciInfo` accepts exactly the strings it accepted before and rejects exactly the ones it rejected before, except valid strings that used to fail on a shorter stored array. It only stops storing anything when it rejects. A valid string gives the same field values as today.

A test should set known values on a measurement through the setters, including a spectrum array it keeps a reference to. It should then feed strings that fail at each stage: a wrong part count, a wrong settings count, a count other than 130, and a bad number in the middle of the spectrum. After each one it should assert that the three settings, the base fields and every element of the kept array are unchanged. A second test should set a 10-element array, parse a valid string and check that it succeeds with 130 values while the 10-element array is untouched. A third should parse a valid string and compare the result of `getAsciInfo` with the input, to show the round trip is unchanged.

@@ -44,7 +44,7 @@
         
     /**
      * Marks maximum frequency and both filters as unset with -1. Both constructors call this, and
-     * setAsciInfo overwrites all three.
+     * setAsciInfo overwrites all three once the whole string has been accepted.
      */
     private void init()
     {
@@ -90,6 +90,8 @@
     }
     
     /** Gib das FFT-Spektrum der Messwerte zurück
+     * Each successful setAsciInfo stores a new array, so an array returned earlier keeps its
+     * old values.
      * returns byte-Array mit 130 FFT werten **/
     public byte[] getFftSpektrum() {
         return fftSpektrum;
@@ -161,18 +163,20 @@
                 superString.append(tokens.nextToken());
                 superString.append(CLASS_DELIMITER);
             }
-            super.setAsciInfo(superString.toString());
-
+
+            // The FFT section is parsed into local values and checked completely before
+            // AbsMessung.setAsciInfo runs, so a malformed FFT section changes no field at all.
             Tokenizer teilTokens = new Tokenizer(tokens.nextToken(), TEIL_DELIMITER);
             // The FFT section must have two parts: the three settings, then the spectrum.
             if (teilTokens.countTokens() != 2) throw new AquaM300SetAsciException("FFT-Incomming String Error");
 
             Tokenizer wertTokens = new Tokenizer(teilTokens.nextToken(), WERT_DELIMITER);
             if (wertTokens.countTokens() != 3) throw new AquaM300SetAsciException("Incomming Value Counts Error");
-            Spek_Max_Frequenz = new Integer(wertTokens.nextToken());
-            hochpassFilter = new Integer(wertTokens.nextToken());
-            tiefpassFilter = new Integer(wertTokens.nextToken());
-
+            int neueFrequenz = new Integer(wertTokens.nextToken());
+            int neuerHochpass = new Integer(wertTokens.nextToken());
+            int neuerTiefpass = new Integer(wertTokens.nextToken());
+
+            byte[] neuesSpektrum;
             wertTokens = new Tokenizer(teilTokens.nextToken(), WERT_DELIMITER);
             if (wertTokens.countTokens() > 0)
             {
@@ -182,23 +186,33 @@
                 if ((wertCount != (wertTokens.countTokens() - 1)) || (wertCount != MaxFFT)) throw new AquaM300SetAsciException("Incomming FFT Value Counts Error");
                 int help = 0;
 
-                // An existing array is overwritten in place, so an array returned earlier by
-                // getFftSpektrum sees the new values.
-                if (fftSpektrum == null) fftSpektrum = new byte[wertCount];
+                // The values go into a new array, never into the stored one. A failure halfway
+                // leaves the old spectrum intact, an array held by a caller is never written, and
+                // a shorter array set through setFftSpektrum cannot make a valid string fail.
+                neuesSpektrum = new byte[wertCount];
                 for (int i = 0; i < wertCount; i++)
                 {
                     help = new Integer(wertTokens.nextToken()).intValue();
                     // Values above 127 wrap to negative bytes: 200 is stored as -56, written back
                     // as -56, and reads in again as -56.
-                    fftSpektrum[i] = (byte)(help & 0xFF);
+                    neuesSpektrum[i] = (byte)(help & 0xFF);
                 }
             }
             else throw new AquaM300SetAsciException("Incomming FFT Counts Error");
+
+            super.setAsciInfo(superString.toString());
+
+            // Only after the FFT section and the base part have both been accepted are the FFT
+            // fields replaced, all together.
+            Spek_Max_Frequenz = neueFrequenz;
+            hochpassFilter = neuerHochpass;
+            tiefpassFilter = neuerTiefpass;
+            fftSpektrum = neuesSpektrum;
         }
         catch(Exception ex) {
             // Every failure, including number parse errors and this method's own exceptions,
-            // leaves as AquaM300SetAsciException with only the message kept. Fields already parsed
-            // keep their new values.
+            // leaves as AquaM300SetAsciException with only the message kept. No FFT field has
+            // been changed at that point.
             throw new AquaM300SetAsciException(ex.getMessage());
         }
     }
